When a catalog node is localized and the name lookup in its resource bundle fails, the whole node becomes null and drops out of the tree. A failed lookup should instead keep the node and show the untranslated key, for the name and likewise for the help text.

getLocalizedClone builds the new node inside a single try block. The first statement looks up the display name through ResourceBundleHelper.getString, using the stored human name as the key. If that lookup throws, for example because the key is missing or no bundle came back, the catch logs under the id and the method returns null. The callers put that result straight into the tree (DbObject passes it to setUserObject) or use it as the replacement node. So one missing translation makes a whole desk or report entry vanish, or leaves a null user object behind. If the help lookup throws instead, the node survives but loses its help.

I want each lookup to degrade on its own. A small private helper will call ResourceBundleHelper.getString, log a failure under the id exactly as today, and return the key itself. Then getLocalizedClone no longer needs the try block: it always builds the node and copies the info and web-access flags as before. I could have caught only around the name lookup and kept the node's original human name, but that is the same value as the key. Treating name and help the same way also gives a missing help entry a visible key instead of silently having no help. The success path does not change, because the same lookup is called with the same bundle and key.

Examples. A node whose human name is orders.title, with no such key in the bundle: today the method returns null; afterwards it returns a node named orders.title with the same id, type and flags. A node with a working name key but a missing help key orders.help: today it gets a localized name and null help; afterwards its help is orders.help. A node without a bundle name is still returned as is. The method comment currently says construction failures return null, so it has to describe the fallback instead.

A test should stub a bundle that throws for one key and check four things: the clone is non-null, its name equals the key, a failing help key comes back as the help, and equals still matches the original by id and type.

@@ -102,9 +102,9 @@
   
   /**
    * The clone copies id, type, the system-desk flag, the info flag and web access, but not the
-   * bundle name or DbBundles, so localizing the clone again returns it as is. An exception while
-   * constructing the node is logged under the id and null is returned. An exception in the help
-   * lookup, after construction, still returns the node without localized help.
+   * bundle name or DbBundles, so localizing the clone again returns it as is. When looking up the
+   * name or the help fails, the failure is logged under the id and the untranslated key is used
+   * as the text, so a node with a bundle name always yields a non-null clone.
    */
   public CatalogNode getLocalizedClone(Locale loc) {
     
@@ -121,22 +121,29 @@
       bundle = PlaantResourceBundleHolder.getBundle(bundleName, loc, true, dbBundles);
     }
     
-    CatalogNode obj = null;
+    // The stored human name is used as the key, so a node named orders.title gets the bundle's
+    // text for orders.title as its new name, or orders.title itself when the lookup fails.
+    CatalogNode obj = new CatalogNode(lookupText(bundle, this.getHumanName()),
+            this.getName(), this.getType(), fromSystemDesk);
+    obj.setInfoNode(this.getInfoNode());
+    obj.setIsWebAccess(this.isWebAccess());
+    if (this.getHumanHelp() != null) {
+      obj.setHumanHelp(lookupText(bundle, this.getHumanHelp()));
+    }
+    return obj;
+    
+  }
+  
+  /**
+   * Looks up key in bundle; on failure logs under the id and returns the key unchanged.
+   */
+  private String lookupText(ResourceBundle bundle, String key) {
     try {
-      // The stored human name is used as the key, so a node named orders.title gets the bundle's
-      // text for orders.title as its new name.
-      obj = new CatalogNode(ResourceBundleHelper.getString(bundle, this.getHumanName()),
-              this.getName(), this.getType(), fromSystemDesk);
-      obj.setInfoNode(this.getInfoNode());
-      obj.setIsWebAccess(this.isWebAccess());
-      if (this.getHumanHelp() != null) {
-        obj.setHumanHelp(ResourceBundleHelper.getString(bundle, this.getHumanHelp()));
-      }
+      return ResourceBundleHelper.getString(bundle, key);
     } catch (Exception ex) {
       Log.err(this.id, ex);
-    }
-    return obj;
-    
+      return key;
+    }
   }
   
   /**
